The add-address screen can have two requests running at once: loading the pin code list and sending a new address. Both drive the same progress state, and whichever finishes first switches it off. If the pin codes arrive while the address is still being sent, the screen looks idle although the save is pending, and the user may well submit again. Progress should stay on until every running request has ended, whether it succeeds or fails. A request that was cancelled must not keep progress on after later ones finish. Results and errors should be published as they are today.

The view model starts two kinds of request, addUserAddress and getAllPincodes, and gives each its own anonymous SingleObserver. Both observers set showProgress to true in onSubscribe and to false as the first step of onSuccess and onError. For one request at a time that is correct. The trouble is that showProgress is a single flag shared by both, and neither observer knows whether the other is still waiting.

Overlap is a realistic case here. AddAddressFragment calls both callAllPincodes and callAddUserAddress on the same view model, and nothing in the two observers makes one wait for the other. On a slow connection the pin code request can still be open when the user submits, or the user can submit twice. The outcome then depends on which response happens to arrive first.

Take a concrete order of events. callAllPincodes subscribes and showProgress becomes true, then callAddUserAddress subscribes and it is set to true again. The pin code response arrives first, and its onSuccess sets showProgress to false while the address is still being sent. When the address response arrives, showProgress is set to false a second time. Between those two responses the screen reports that nothing is happening, which is wrong exactly when a user is most likely to press the button again.

With the new behaviour the same sequence gives true, true, then no change when the pin codes arrive, because one request is still running. Only the address response brings showProgress to false. If the address request ends with an error instead, the result for progress is the same, and errorMessage receives the Throwable straight after. The reverse order, with the address finishing before the pin codes, works symmetrically.

For a single request the sequence stays as it is now. A lone callAllPincodes that fails gives showProgress true, then false, then errorMessage set to the exception. A lone successful call turns progress off before the response is handled. I want to keep that ordering, because an observer in the view may rely on progress being gone before it reacts to a result.

The simplest fix would be a counter, raised in onSubscribe and lowered at the end. I decide against it because of cancellation. Each disposable goes into compositeDisposable, and a Single that has been disposed delivers neither onSuccess nor onError. If the composite were cleared while the view model lives on, a counter would never return to zero, and progress would stay on after every later request. Probably the base class only disposes when the view model is cleared, but I do not want correctness here to depend on that.

So I keep the running Disposable objects themselves in activeRequests. When a request ends, it takes out its own disposable and also drops any that report isDisposed, and progress goes off only if the list is then empty. Suppose a pin code request is disposed and a later address request succeeds: the address is removed, the disposed entry is discarded, and showProgress becomes false. The pruning happens only at the end of a request. At the start, the new request always turns progress on, even if its source hands over an already disposed instance, as some synchronous sources do. Cancelling alone still does not turn progress off, which matches the present behaviour.

Another way would be a separate progress flag for each call. That would push the problem to the fragment, which would have to combine the flags, and showProgress belongs to the base class that other screens probably share. Keeping one flag and making it truthful leaves the view alone. Refusing a second submission while one is running is a different decision about what the screen allows, so I leave it out. Two submissions that overlap are simply two running requests.

The bookkeeping has to be identical in both observers, and copying it twice would invite the same kind of drift. I therefore put it in a private inner class, RequestObserver, which owns onSubscribe, onSuccess and onError and hands the response to an abstract onResponse. The two calls then contain only what differs between them, namely how each response is judged and published. The class is inner because it needs the view model's LiveData and the composite. Its type parameter is bounded by Any, since a Single never emits null.

The conditions for a usable response stay where they are. The address call still checks t.success, and the pin code call still checks t.success together with t.data.isNotEmpty(). Errors are still published as soon as the failing request ends, even if another is running, because holding an error back until everything is finished would only delay useful information. The comment about compositeDisposable being nullable moves along with the !! it explains, and the file header has to describe the new rule for progress.

Threading needs no extra care. Assigning value on a LiveData is only allowed on the main thread, and these callbacks already do that, so activeRequests is touched from the same thread and a plain ArrayList is enough. When one of two requests ends, I do not assign true again, because that would notify observers without any change in state. The public functions keep their signatures, so the fragment compiles and calls them as before.

A test should drive the view model with two sources it can complete by hand. It should check that progress stays true after the first completes and turns false after the second, in both orders and with an error in either position. A further case should dispose one request, finish another and expect false. A last case should run a single failing request and confirm that progress turns off before errorMessage is set. The fake sources need to go in through the repository or serviceImpl, and how easily that can be done with the injection in init still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-address screen: it sends a new address and loads the pin code list through
  * AddAddressRepository, then publishes the results on LiveData for the view. Both calls share the
- * base class's progress, empty and error state. Each observer turns progress on in onSubscribe and
- * off in onSuccess or onError, and adds its disposable to the base class's composite.
+ * base class's progress, empty and error state. The calls can overlap, so RequestObserver tracks
+ * the running requests: progress goes on in onSubscribe and off when the last of them has ended.
+ * It also adds each disposable to the base class's composite.
  */
 package com.solravel.ui.home.order.addressselection.addaddress
 
@@ -32,6 +33,11 @@
      */
     var addedMutableSingleLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     var pinCodeArrayMutableArrayList: MutableLiveData<List<PinCodeData>> = MutableLiveData()
+    /**
+     * Requests that have started and not ended yet. It is only touched on the main thread, where
+     * the observers already have to run to set LiveData values.
+     */
+    private val activeRequests = ArrayList<Disposable>()
     init {
         // Injection has to run before the repository is built, because serviceImpl is a lateinit
         // field that only this call sets.
@@ -40,9 +46,8 @@
     }
 
     fun callAddUserAddress(addAddress: AddAddress) {
-        addAddressRepository.addUserAddress(addAddress, object : SingleObserver<AddAddressResponse> {
-            override fun onSuccess(t: AddAddressResponse) {
-                showProgress.value = false
+        addAddressRepository.addUserAddress(addAddress, object : RequestObserver<AddAddressResponse>() {
+            override fun onResponse(t: AddAddressResponse) {
                 // A response with success false is reported as empty data rather than as an error,
                 // so errorMessage is left untouched.
                 if (t.success) {
@@ -54,18 +59,6 @@
                 }
             }
 
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                // compositeDisposable is nullable in the base class, and !! assumes it is already
-                // set when the request starts.
-                compositeDisposable!!.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
-            }
-
         })
     }
 
@@ -74,9 +67,8 @@
     }
 
     fun callAllPincodes(){
-        addAddressRepository.getAllPincodes(object : SingleObserver<PinCodeMasterResponse> {
-            override fun onSuccess(t: PinCodeMasterResponse) {
-                showProgress.value = false
+        addAddressRepository.getAllPincodes(object : RequestObserver<PinCodeMasterResponse>() {
+            override fun onResponse(t: PinCodeMasterResponse) {
                 // An empty list is handled like a failed response: isDataEmpty becomes true and
                 // the pin code LiveData keeps its previous value.
                 if (t.success && t.data.isNotEmpty()) {
@@ -87,16 +79,6 @@
 
                 }
 
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                compositeDisposable!!.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
             }
 
         })
@@ -116,4 +98,45 @@
         return pinCodeArrayMutableArrayList
     }
 
+    /**
+     * Common observer for the requests of this screen. It keeps progress on until the last running
+     * request has ended, and publishes an error as soon as its own request fails.
+     */
+    private abstract inner class RequestObserver<T : Any> : SingleObserver<T> {
+        private lateinit var request: Disposable
+
+        /**
+         * Receives the response once this request no longer counts as running.
+         */
+        abstract fun onResponse(t: T)
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            activeRequests.add(d)
+            showProgress.value = true
+            // compositeDisposable is nullable in the base class, and !! assumes it is already
+            // set when the request starts.
+            compositeDisposable!!.add(d)
+        }
+
+        override fun onSuccess(t: T) {
+            finishRequest()
+            onResponse(t)
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            errorMessage.value = e
+        }
+
+        private fun finishRequest() {
+            activeRequests.remove(request)
+            // A disposed request never reports its end, so it must not keep progress on.
+            activeRequests.removeAll { it.isDisposed }
+            if (activeRequests.isEmpty()) {
+                showProgress.value = false
+            }
+        }
+    }
+
 }
